The ad screen's countdown keeps running when the app goes to the background. If someone presses Home or takes a call while an ad is showing, the timer still expires and the main screen is launched behind their back. Rotating the device is also handled badly: the screen is rebuilt, the rotation moves on to the next ad, and the full countdown starts again. The countdown should only run while the screen is visible and continue from where it stopped. A recreated screen should keep showing the same ad with the time it had left.

Today `onCreate` does everything in one pass. It reads the stored index through `getWHICHPICTURE`, advances it modulo the list size and writes it back with `setWHICHPICTURE`. It then loads the image and builds a `MyCommonCount(3000, 1000)`, starting it at once. The timer's `onFinish1` sets the label to "0s" and calls `toIndex`. `toIndex` cancels the timer, starts `MainActivity` and finishes. Nothing ties the timer to the visible part of the lifecycle. The only other place it is cancelled is `onDestroy`, which handles leaving by back.

The first consequence is running in the background. Say the ad is on screen with about two seconds left and the user presses Home. The activity is paused and stopped, but not destroyed, so `onDestroy` never cancels anything. About two seconds later `onFinish1` fires, `toIndex` calls `startActivity` for `MainActivity`, and the screen finishes while the user is somewhere else. They never see the rest of the ad, and the hub is started from a hidden screen. That is the opposite of what a skip-or-wait splash ad should do.

The second consequence comes from recreation. Take three stored ads with a stored index of 0. The first `onCreate` shows ad 1 and stores 1. On rotation the activity is destroyed, so `onDestroy` cancels the old timer, and `onCreate` runs again from scratch. `whichPicture` is now 1, so the screen switches to ad 2, stores 2, and starts a fresh 3000 ms countdown. The user sees the picture change under them and waits longer than intended. The next real visit then starts from ad 0 instead of ad 2, so the rotation skips an ad for every configuration change.

My plan is to split "which ad is shown" from "the countdown is ticking". I'll record the index of the ad on screen in a field, `mShownAd`, which stays -1 when nothing is shown. The time left goes in `mRemainingMillis`, starting at the 3000 ms total. Every `onTick1` already receives `millisUntilFinished`, so storing it there costs nothing. The countdown moves out of `onCreate` into a small helper that builds a `MyCommonCount` for a given number of milliseconds, using the same label text and the same finish behaviour. `onResume` starts it when an ad is shown, no timer is running and the screen is not already leaving. `onPause` cancels it and drops the reference. `onResume` always follows `onCreate` for a visible activity, so a normal visit still starts counting as soon as the ad appears. Only the pauses are new.

For recreation, `onSaveInstanceState` writes the shown index and the remaining time into the bundle, but only when an ad is shown. When `onCreate` gets a bundle with an index that is still inside the current list, it takes that index and the saved remaining time. It does not touch the preference in that case, because the rotation already moved for this visit. Any other case, including no bundle, a missing key, or an index that no longer fits the list, falls through to today's rotation code unchanged. The original -1 handling and the wrap-around comment stay as they are.

I considered two simpler fixes. One is to cancel in `onStop` and restart a full 3000 ms countdown in `onStart`. That fixes the background launch but lets the user reset the timer by switching away and back, and it does nothing about the ad changing on rotation. The other is to lock the orientation in the manifest. That belongs outside this file, and it only hides one kind of recreation; other configuration changes and process restarts would still advance the rotation. Saving the state is the general answer, and the activity already has the pieces it needs.

I pick `onPause`/`onResume` over `onStop`/`onStart` because a dialog or the recent-apps switcher partly covering the screen should also stop the countdown. The ad is not really being watched then, and leaving from that state would be just as surprising.

There is one subtlety with `toIndex`. After it runs, `finish()` may still be followed by a pause and resume in some sequences, and a resume must not build a new timer that calls `toIndex` again. So `toIndex` will set a `mLeaving` flag and clear `myCount` after cancelling, and `onResume` checks the flag. The existing doc comment on `toIndex` talks only about cancelling; it needs a sentence about the flag, or it becomes incomplete. The no-ads branch also goes through `toIndex`, so it sets the flag too. `mShownAd` stays -1 there, which means `onResume` never starts a countdown. I'll extend that branch's comment to say so.

There are edge cases in the helper. A saved remaining time of 0 or less can happen if the state was saved just as the countdown ended. Building a timer with zero length would be pointless, so the helper sets "0s" and calls `toIndex` directly, the same as a finish. `onFinish1` also sets `mRemainingMillis` to 0, so a state save racing with the finish cannot bring back a stale value.

The remaining time is only as fresh as the last tick. Ticks come every 1000 ms, and the first one probably fires at the start with the full length, so after a pause the resumed countdown can be up to about one interval longer than the strict time left. Tracking wall-clock time with `SystemClock` would be more exact, but a small bias toward showing the ad slightly longer seems fine for a skippable splash. It also keeps the timing in the class that already owns it.

Example with the new code, three ads and stored index 0: the first `onCreate` shows ad 1, stores 1, and `onResume` starts 3000 ms. After a tick reporting about 2000 ms the user rotates. The bundle holds index 1 and 2000. The new `onCreate` shows ad 1 again, leaves the preference at 1, and `onResume` counts down from 2000. In the Home case, `onPause` cancels at roughly 2000 ms left, nothing launches while the app is away, and coming back resumes from 2000. Tapping the ad or skip works as before: the ad tap saves the global ad and sets the flag to 1, then leaves through `toIndex`.

I'll name the total and the step as constants next to the fields, so the helper and the default for `mRemainingMillis` share one source. The bundle keys are private to this screen and are not stored anywhere persistent, so no preference or server format changes. The ad list, the index preference and the global-ad calls are used exactly as now. `onDestroy` keeps its cancel, which becomes a harmless repeat after `onPause` but still documents the back case. The splash screen still starts this activity the same way, and the launch test only checks that target class, so it is unaffected.

A test should pin down several things. Pausing the activity and then advancing the main looper past 3000 ms starts no `MainActivity`. Resuming afterwards still finishes into `MainActivity` once the remaining time runs out. Recreating the activity with a saved bundle leaves the stored index unchanged and shows the same ad's image. A bundle whose index is at or above a shrunken list size falls back to normal rotation. With an empty ad list the activity still goes straight to `MainActivity` and never creates a countdown.

@@ -30,6 +30,17 @@
 	MyCommonCount myCount;
 	private List<Ad> mGlobalAdLists;
 	String mBaseUrl;
+	// Keys for the shown ad and the time left, kept when the screen is recreated.
+	private static final String STATE_AD_INDEX = "state_ad_index";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final long COUNT_TOTAL = 3000;
+	private static final long COUNT_INTERVAL = 1000;
+	// Index of the ad on screen, -1 while none is shown.
+	private int mShownAd = -1;
+	// Time the countdown still has to run; written on every tick.
+	private long mRemainingMillis = COUNT_TOTAL;
+	// Set once toIndex has run, so no countdown is started again afterwards.
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +65,31 @@
 		if (null != mGlobalAdLists && (mGlobalAdLists.size() > 0)) {
 			// 获取当前是第几次
 
-			int whichPicture = mPreferencesUtils.getWHICHPICTURE();
 			int localImageSize = mGlobalAdLists.size();
 			int currentAd = 0;
-			// A stored -1 means no ad has been shown yet, so the first is used; otherwise the next
-			// index wraps by the list size, e.g. stored 2 with 3 ads gives 3 % 3 = 0, which also
-			// keeps the index in range if the list shrank.
-			if (whichPicture == -1) {
-				currentAd = 0;
-				mPreferencesUtils.setWHICHPICTURE(0);
+			int restoredAd = -1;
+			if (savedInstanceState != null) {
+				restoredAd = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+			}
+			if (restoredAd >= 0 && restoredAd < localImageSize) {
+				// Recreated screen (e.g. rotation): keep the same ad and the time it had left
+				// instead of moving the rotation on a second time for this visit.
+				currentAd = restoredAd;
+				mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_TOTAL);
 			} else {
-				currentAd = (++whichPicture) % localImageSize;
-				mPreferencesUtils.setWHICHPICTURE(currentAd);
-			}
+				int whichPicture = mPreferencesUtils.getWHICHPICTURE();
+				// A stored -1 means no ad has been shown yet, so the first is used; otherwise the next
+				// index wraps by the list size, e.g. stored 2 with 3 ads gives 3 % 3 = 0, which also
+				// keeps the index in range if the list shrank.
+				if (whichPicture == -1) {
+					currentAd = 0;
+					mPreferencesUtils.setWHICHPICTURE(0);
+				} else {
+					currentAd = (++whichPicture) % localImageSize;
+					mPreferencesUtils.setWHICHPICTURE(currentAd);
+				}
+			}
+			mShownAd = currentAd;
 			// The image address is the API's base_url followed by the ad's trimmed img path.
 			mBaseUrl = YouShiApplication.getInstance().getHttpApi().base_url;
 			final Ad currentAd_ad = mGlobalAdLists.get(currentAd);
@@ -85,28 +108,69 @@
 					toIndex();
 				}
 			});
-			// Counts down from 3000 in steps of 1000; each tick writes the remaining seconds on
-			// the secondjump label, and the finish shows 0s and leaves.
-			myCount = new MyCommonCount(3000, 1000) {
-
-				@Override
-				public void onFinish1() {
-					secondjump.setText("0s");
-					toIndex();
-				}
-
-				@Override
-				public void onTick1(long millisUntilFinished, long seconds) {
-					secondjump.setText(seconds+"s");
-					
-				}
-			};
-			myCount.start();
+			// The countdown is started in onResume, so it only runs while the screen is visible.
 		}else{
-			// Nothing stored, so no countdown is created and myCount stays null.
+			// Nothing stored, so no countdown is created and myCount stays null; mShownAd stays
+			// -1, so onResume starts none either.
 			toIndex();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mShownAd >= 0 && !mLeaving && myCount == null) {
+			startCountdown(mRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the screen is hidden; mRemainingMillis keeps the time left so
+		// onResume carries on from there instead of leaving in the background.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShownAd >= 0) {
+			outState.putInt(STATE_AD_INDEX, mShownAd);
+			outState.putLong(STATE_REMAINING, mRemainingMillis);
+		}
+	}
+
+	/**
+	 * Counts down from the given time in steps of COUNT_INTERVAL; each tick writes the remaining
+	 * seconds on the secondjump label and records the time left, and the finish shows 0s and leaves.
+	 */
+	private void startCountdown(long millis) {
+		if (millis <= 0) {
+			secondjump.setText("0s");
+			toIndex();
+			return;
+		}
+		myCount = new MyCommonCount(millis, COUNT_INTERVAL) {
+
+			@Override
+			public void onFinish1() {
+				mRemainingMillis = 0;
+				secondjump.setText("0s");
+				toIndex();
+			}
+
+			@Override
+			public void onTick1(long millisUntilFinished, long seconds) {
+				mRemainingMillis = millisUntilFinished;
+				secondjump.setText(seconds+"s");
+			}
+		};
+		myCount.start();
 	}
 
 	@Override
@@ -120,11 +184,13 @@
 	
 	/**
 	 * Cancelling first keeps the countdown from calling toIndex a second time after the skip
-	 * button or an ad tap already left.
+	 * button or an ad tap already left; mLeaving keeps onResume from starting a new one.
 	 */
 	private void toIndex() {
+		mLeaving = true;
 		if (myCount!=null) {
 			myCount.cancel();
+			myCount = null;
 		}
 		Intent intent = new Intent();
 		intent.setClass(getBaseContext(), MainActivity.class);
